The question list always asks the server for the same window: questions since 2013-01-01 15:00:00, first page, at most 50 rows. A screen that opens it cannot ask for a narrower date range or a different number of rows. Launchers should be able to pass an optional start date and row count. Launches without these values, and launches with invalid values, should behave exactly as today.

Today `sendDataRequest` builds its `Parameter` from literals. `start_date` is "2013-01-01 15:00:00", `cur_page` is "1" and `row_num` is "50". Only the end date varies, taken from `Time` and formatted with the 24-hour pattern "yyyy-MM-dd HH:mm:ss". The activity already receives an `Intent` from whoever starts it; the feedback tab launches it with a plain class intent. That intent is the natural channel for a caller's wishes, and the activity ignores it.

I could add setters on the activity for these values. That would not work, because the request is sent inside `onCreate`, before any outside code holds a reference to the instance. Intent extras are available when `onCreate` runs, so they are the right carrier.

I add two public key constants so callers do not hard-code strings. I also name the current literals as defaults so the fallback values are visible in one place. The server request format stays the same: the parameter names are unchanged, and the values keep their shapes.

The start date goes to the server as text, so I check a supplied string before using it. I parse it with the same pattern, non-lenient, through a `ParsePosition`. I accept it only if parsing succeeds and consumes the whole string. A plain `parse` would accept a valid prefix followed by junk, such as "2014-05-01 08:00:00xyz". Anything that fails this check falls back to the default. `setLenient(false)` is called after the end date is formatted, and leniency has no effect on formatting anyway.

For the row count, `getIntExtra` with the default covers a missing extra. A value of zero or below would ask for an empty or nonsensical page, so it also falls back to 50. The page stays "1": paging beyond the first page needs the result handling to append rows, and that is a different change. The comment about the first page with at most 50 rows becomes false, so I reword it.

Examples. With no extras, the request carries start_date "2013-01-01 15:00:00" and row_num "50", as it does now. With the start date extra set to "2014-05-01 08:00:00" and the row count extra set to 20, the request carries those two values. With the start date extra set to "2014-5-1" and the row count set to -3, the request uses both defaults. A test should pin down all three cases, including the trailing-junk date being rejected. The existing help test, which checks the list view and the loading view's visibility, starts the activity without extras and should pass unchanged.

@@ -18,6 +18,7 @@
 import com.jalvirex.sidiinfo.entitys.CommentActivityEntity;
 import com.jalvirex.sidiinfo.sz.system.Time;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -27,6 +28,13 @@
  */
 public class FAQActivity extends BasicActivity
 {
+    /** Optional Intent extra: start of the date range, formatted as yyyy-MM-dd HH:mm:ss. */
+    public static final String EXTRA_START_DATE = "faq_start_date";
+    /** Optional Intent extra: maximum number of questions to request, must be positive. */
+    public static final String EXTRA_ROW_NUM = "faq_row_num";
+    private static final String DEFAULT_START_DATE = "2013-01-01 15:00:00";
+    private static final int DEFAULT_ROW_NUM = 50;
+
     private ListView mFAQList;
     private View mLoadingView;
     private FAQAdapter mListAdapter;
@@ -55,13 +63,30 @@
         // is the current moment as read from Time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateSendString = sdf.format(time.getDate());
+        // A caller-supplied start date is used only if it matches the same pattern completely.
+        String startDate = DEFAULT_START_DATE;
+        String requestedStart = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (requestedStart != null)
+        {
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            if (sdf.parse(requestedStart, pos) != null && pos.getIndex() == requestedStart.length())
+            {
+                startDate = requestedStart;
+            }
+        }
+        int rowNum = getIntent().getIntExtra(EXTRA_ROW_NUM, DEFAULT_ROW_NUM);
+        if (rowNum <= 0)
+        {
+            rowNum = DEFAULT_ROW_NUM;
+        }
         Parameter parameter = new Parameter();
         parameter.addParameter("funcid", "205027");
-        parameter.addParameter("start_date", "2013-01-01 15:00:00");
+        parameter.addParameter("start_date", startDate);
         parameter.addParameter("end_date", dateSendString);
-        // Asks for the first page with at most 50 rows.
+        // Asks for the first page with at most rowNum rows (50 unless the caller asked otherwise).
         parameter.addParameter("cur_page", "1");
-        parameter.addParameter("row_num", "50");
+        parameter.addParameter("row_num", String.valueOf(rowNum));
         this.startTask(new FAQRequest(parameter));
     }
 
